The certificate list shows every record in one run, and the only sign of its review status is the text on each row. Someone with many certificates has to read the whole list to find the ones that were rejected or never uploaded, which are the ones needing action. Let the user narrow the list to a single review status from the title bar, with a count per status. The choice should survive a reload and return to all records when nothing matches any more. A record with an unrecognised status should show a blank status, never another record's.

Today `showZizhiList` takes a non-empty result, clears `zizhiBeanList`, copies everything into it and notifies the adapter. That list is both the data the screen knows about and the rows it draws. There is nowhere to hold a record that is known but currently not shown, so the screen cannot offer a narrower view without losing data.

The status itself is worked out only inside `convert`, as a chain of comparisons that ends directly in `setText`. With `isdel` at 0, a `shenghe` of 0 gives 审核中, 1 gives 已审核 and 2 gives 不合格 plus the review note. Any other `isdel` gives 未上传. Nothing outside the row binding can ask which status a record has, and a filter needs exactly that answer.

So I need two separations. The first is between all records and displayed records: `allZizhiList` keeps the full result, and `zizhiBeanList` stays the list the adapter holds but contains only the chosen part. The second is between deciding the status and drawing it: `stateOf` returns a small integer, and both the filter and the row use it. If each had its own comparisons, a row could sooner or later read 不合格 and be missing from the 不合格 view.

I keep `zizhiBeanList` as the adapter's list and refill it in place, because the adapter is given that object once and is told about changes through `notifyDataSetChanged`. Handing the adapter a fresh list for each choice would need a way to swap its data, and I would have to check whether its base class has one. Refilling the same object already works here.

Asking the server for one status at a time is the other obvious route. I reject it: the full result already carries `isdel` and `shenghe` for each record, so filtering in memory is immediate and needs nothing new from the presenter. It also makes the counts possible, since a filtered response would say nothing about the other statuses.

Sorting rejected records to the top would be smaller, but it changes the order everyone sees and still mixes the statuses. With a filter the default view keeps the order of the result, and a filtered view keeps that same relative order because `recordsIn` walks `allZizhiList` from start to end.

For the control I put a `TextView` at the right end of `titlebar`, which is a `RelativeLayout`, so it can be aligned to the parent's right edge and centred vertically. The left text and icon keep their listeners, so tapping them does what it does now. I borrow colour and size from the `tv_left` view when it is a `TextView`, because I do not want to guess a colour that may vanish against the bar. Whether the bar already places something at its right end still has to be checked on a device.

A `PopupMenu` anchored to that label suits the choice better than a dialog: it opens next to what was tapped, and the menu item id can carry the state directly. The menu always offers 全部, and it offers a status only when at least one record has it, so choosing an entry does not lead to an empty list. The label stays hidden until the first non-empty result, because before that there is nothing to filter.

Take three records: one with `isdel` 0 and `shenghe` 0, one with `isdel` 0, `shenghe` 2 and the note 照片模糊, and one with `isdel` 1. At present all three rows appear, reading 审核中, 不合格 照片模糊 and 未上传, and that is all the screen can do. Afterwards the same three rows appear first, with 全部 (3) ▾ in the bar. The menu lists 全部 (3), 审核中 (1), 不合格 (1) and 未上传 (1). Choosing 不合格 leaves only the second row, and the label reads 不合格 (1) ▾.

Reloads matter because a successful upload in `ZizhiPostActivity` posts `AnyZizhiList`, which reloads this list. Suppose the user filters to 不合格, opens that one record and uploads it again, and the server then reports `shenghe` 0. No record is in state 2 any more. Keeping the filter would leave a blank screen that looks like lost data, so `applyStateFilter` goes back to `STATE_ALL` when the chosen state has no records. If another rejected record remains, the choice holds and the user carries on with it. The same rule covers a menu left open while a reload lands: an entry that has meanwhile become empty simply leads back to everything.

A null or empty result keeps its present meaning: the update is skipped and the earlier rows stay. Since `allZizhiList` is left alone too, the filter and its counts keep matching what is on screen. Whether an empty result ought to clear the list is a separate question, and I leave it as it is.

The unknown status needs care. With `isdel` 0 and `shenghe` 5, the present chain sets no text at all, so a reused row view can keep the label of whichever record it drew before. Filtering rebinds rows to different records far more often, so the flaw would show more. `stateOf` returns `STATE_UNKNOWN` for that record and the row gets an empty string. I do not invent a name for it in the menu; the record appears under 全部 and is counted there only. This means the separate counts can add up to less than the total, which is correct.

The choice lives in a plain field, so a recreated activity starts on 全部. The main screen and the product management screen both open this one with a bare intent, so their users also begin with the full list. An open popup has to go when the activity does, or its window outlives it, so `onDestroy` dismisses the menu if one was ever made. The comments that say `showZizhiList` fills the adapter's list stop being true and have to describe the two lists.

A test should pin down `stateOf` first: any non-zero `isdel` gives 未上传 whatever `shenghe` says, 0 to 2 map to themselves, and -1 and 3 are unknown. In particular a `shenghe` of 3 must not be taken for the not-uploaded state, which also has the number 3; the upper bound at `STATE_REJECTED` sees to that. Then it should deliver a mixed list, choose 不合格, deliver a second list that still has a rejected record and check that the filter holds, and deliver a third without one and check that all rows return. A last case should deliver an empty list while filtered and check that rows and label do not change.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of certificate records with their review status, and opens
  * ZizhiPostActivity to add or edit one. A refresh can be pulled by hand, started by initData, or
  * triggered by an AnyZizhiList event; each one calls the presenter. The result arrives in
- * showZizhiList, the IZizhiListView result method, which copies it into zizhiBeanList, the same
- * list the adapter was given. The activity registers with EventBus in initView and unregisters in
+ * showZizhiList, the IZizhiListView result method, which keeps every record in allZizhiList and
+ * copies those in the chosen review state into zizhiBeanList, the same list the adapter was given.
+ * The state is chosen from a label at the right of the title bar, without a new request. The
+ * activity registers with EventBus in initView and unregisters in
  * onDestroy, so refresh events reach it only between those two calls.
  */
 package com.syterex.medicalapparatus.activity;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
 
 public class ZizhiListActivity extends BaseActivity implements IZizhiListView, View.OnClickListener {
 
+    // Review states of a record. From 0 up, each one is also the index of its label; 0 to 2 are
+    // the values of shenghe.
+    private static final int STATE_ALL = -2;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_NOT_UPLOADED = 3;
+    private static final String[] STATE_LABELS = {"审核中", "已审核", "不合格", "未上传"};
+
     RelativeLayout titlebar;
 
     SmartRefreshLayout refreshLayout;
@@ -48,11 +62,18 @@
     EmptyRecyclerView recyclerView;
     private ZizhiListPresenter zizhiListPresenter = new ZizhiListPresenter(this, this);
     /**
-     * Passed to the adapter in initData, then cleared and refilled in place by showZizhiList,
-     * which calls notifyDataSetChanged afterwards.
+     * Passed to the adapter in initData, then cleared and refilled in place by applyStateFilter,
+     * which calls notifyDataSetChanged afterwards. Holds only the records in selectedState.
      */
     private List<ZizhiBean> zizhiBeanList = new ArrayList<>();
     private ZizhiAdapter zizhiAdapter;
+    /**
+     * Every record of the last non-empty result, in the order it arrived.
+     */
+    private List<ZizhiBean> allZizhiList = new ArrayList<>();
+    private int selectedState = STATE_ALL;
+    private TextView filterTv;
+    private PopupMenu filterMenu;
 
     @Override
     protected int getLayout() {
@@ -69,6 +90,34 @@
         refreshLayout.setEnableLoadmore(false);
         // Undone in onDestroy; without this registration onMoonEvent would never be called.
         EventBus.getDefault().register(this);
+        addFilterLabel();
+    }
+
+    /**
+     * Puts the filter label at the right end of the title bar, in the colour and size of the left
+     * text. It stays hidden until there are records to filter.
+     */
+    private void addFilterLabel() {
+        filterTv = new TextView(this);
+        View leftText = titlebar.findViewById(R.id.tv_left);
+        if (leftText instanceof TextView) {
+            filterTv.setTextColor(((TextView) leftText).getTextColors());
+            filterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) leftText).getTextSize());
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        filterTv.setPadding(padding, padding / 2, padding, padding / 2);
+        filterTv.setVisibility(View.GONE);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titlebar.addView(filterTv, params);
     }
 
     @Override
@@ -126,12 +175,45 @@
         // view until the first response arrives.
         recyclerView.setEmptyView(emptyView);
         // A null or empty result skips the update, so rows from an earlier load stay on screen; a
-        // non-empty result replaces all rows.
+        // non-empty result replaces all records and goes through the chosen filter again.
         if (list != null && list.size() != 0) {
-            zizhiBeanList.clear();
-            zizhiBeanList.addAll(list);
-            zizhiAdapter.notifyDataSetChanged();
-        }
+            allZizhiList.clear();
+            allZizhiList.addAll(list);
+            applyStateFilter();
+        }
+    }
+
+    /**
+     * Shows the records in selectedState. When none is left in that state, for example after the
+     * last rejected record was uploaded again, it goes back to showing all of them.
+     */
+    private void applyStateFilter() {
+        if (recordsIn(selectedState).isEmpty()) {
+            selectedState = STATE_ALL;
+        }
+        zizhiBeanList.clear();
+        zizhiBeanList.addAll(recordsIn(selectedState));
+        zizhiAdapter.notifyDataSetChanged();
+        filterTv.setText(filterLabel(selectedState) + " ▾");
+        filterTv.setVisibility(View.VISIBLE);
+    }
+
+    private List<ZizhiBean> recordsIn(int state) {
+        List<ZizhiBean> records = new ArrayList<>();
+        for (ZizhiBean item : allZizhiList) {
+            if (state == STATE_ALL || stateOf(item) == state) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    private int stateOf(ZizhiBean item) {
+        if (item.getIsdel() != 0) {
+            return STATE_NOT_UPLOADED;
+        }
+        int shenghe = item.getShenghe();
+        return shenghe >= 0 && shenghe <= STATE_REJECTED ? shenghe : STATE_UNKNOWN;
     }
 
     @Override
@@ -150,6 +232,32 @@
     }
 
     /**
+     * Offers all records and each state that has at least one; the item id is the state itself.
+     */
+    private void showFilterMenu() {
+        filterMenu = new PopupMenu(this, filterTv);
+        filterMenu.getMenu().add(Menu.NONE, STATE_ALL, Menu.NONE, filterLabel(STATE_ALL));
+        for (int state = 0; state < STATE_LABELS.length; state++) {
+            if (!recordsIn(state).isEmpty()) {
+                filterMenu.getMenu().add(Menu.NONE, state, Menu.NONE, filterLabel(state));
+            }
+        }
+        filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedState = item.getItemId();
+                applyStateFilter();
+                return true;
+            }
+        });
+        filterMenu.show();
+    }
+
+    private String filterLabel(int state) {
+        return (state == STATE_ALL ? "全部" : STATE_LABELS[state]) + " (" + recordsIn(state).size() + ")";
+    }
+
+    /**
      * Runs on the main thread because it touches the refresh layout. ZizhiPostActivity posts
      * AnyZizhiList after a successful upload, and this handler reloads the list through the normal
      * refresh path.
@@ -169,19 +277,14 @@
         public void convert(ViewHolder holder, final ZizhiBean item, int position) {
             TextView zizhiNameTv = holder.getView(R.id.zizhiNameTv);
             TextView zizhiStateTv = holder.getView(R.id.zizhiStateTv);
-            // When isdel is 0, the label comes from shenghe: values 0, 1 and 2 each get a label,
-            // and 2 also appends the review note when one is present. Any other shenghe value sets
-            // no text. A non-zero isdel shows the not-uploaded label instead.
-            if (item.getIsdel() == 0) {
-                if (item.getShenghe() == 0) {
-                    zizhiStateTv.setText("审核中");
-                } else if (item.getShenghe() == 1) {
-                    zizhiStateTv.setText("已审核");
-                } else if (item.getShenghe() == 2) {
-                    zizhiStateTv.setText("不合格 " + (TextUtils.isEmpty(item.getShengheinfo()) ? "" : item.getShengheinfo()));
-                }
-            }else {
-                zizhiStateTv.setText("未上传");
+            // The label follows the same state the filter uses. A rejected record also appends the
+            // review note when one is present. An unknown state clears the text, because a reused
+            // row view may still show the status of another record.
+            int state = stateOf(item);
+            if (state == STATE_REJECTED) {
+                zizhiStateTv.setText(STATE_LABELS[state] + " " + (TextUtils.isEmpty(item.getShengheinfo()) ? "" : item.getShengheinfo()));
+            } else {
+                zizhiStateTv.setText(state == STATE_UNKNOWN ? "" : STATE_LABELS[state]);
             }
             zizhiNameTv
                     .setText(TextUtils.isEmpty(item.getZsname()) ? ""
@@ -204,5 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open filter menu must not outlive the activity's window.
+        if (filterMenu != null)
+            filterMenu.dismiss();
     }
 }
